Nothing stops feedback from being sent more than once today. If the user taps submit again while images are still compressing or uploading, or while the feedback is being sent, a second pipeline starts: the images are uploaded again, the same feedback is posted twice, and the success toast appears twice. There is also no way for the screen to abandon a submit that is underway, for example when the user backs out. While a submit is in flight, further submits should be ignored. The screen should be able to ask whether one is running and to stop it.

The presenter runs a submit in two stages. `submit` wraps `FeedbackCompressOnSubscribe` in an observable on `Schedulers.io()` and delivers the result on the main thread to `SubmitFeedbackConsumer`, which in turn calls `post` with the uploaded files. `post` sends the JSON body through `AppRequests.submitAppFeedback` with a `DialogTransformer`. Each stage builds a local `Disposable`, passes it to `disposables.track`, and then forgets it. The presenter keeps no record of what is running.

That is the whole cause. Each call to `submit` starts a fresh compress-and-upload loop, whatever came before, and each call to `post` starts a fresh request. Take two quick calls of `submit("Crash", "App closes", ["/a.jpg"])`. Today that gives two compressions of `/a.jpg`, two upload-token requests and two uploads, then two `post` calls, two feedback entries on the server, two `showToast(response.message)` and two `onSubmitSuccess()`. The second `onSubmitSuccess` may even arrive after the screen has already reacted to the first. The dialog from `DialogTransformer` probably covers the `post` stage. The upload stage before it only has whatever progress view `DismissErrorConsumer` hides on failure, so a second tap during upload is the likely case.

I plan to keep the two disposables in fields, `uploading` for the stage built in `submit` and `posting` for the request built in `post`. A stage counts as running while its field is non-null and not disposed. That check fits RxJava's lambda observers well. They dispose themselves when they receive `onComplete` or `onError`, so a finished or failed stage reads as idle without any extra bookkeeping in the success and error consumers. Those consumers live in sibling classes, and I prefer not to thread state through them.

`submit` returns early while either stage runs. `post` returns early only while its own request runs. That asymmetry is needed. `SubmitFeedbackConsumer` calls `post` from inside `onNext` of the upload stage, and at that moment `uploading` is not yet disposed. If `post` checked the whole submit, it would refuse the very call that finishes the submit. `post` is also a public `MessageUploadView` method in its own right, so guarding it against a duplicate request of its own is useful on its own terms.

Between the stages, a later submit stays blocked without a gap. `post` assigns `posting` while `uploading` is still live, during `onNext`. Only afterwards does the upload stage receive `onComplete` and dispose itself. This rests on `FeedbackCompressOnSubscribe` completing after it emits, which it probably does. If it only emitted and never completed, `uploading` would stay live and every later submit would be ignored, so a test should pin that down. Assigning the fields is safe from a timing point of view. The upload stage delivers on the main thread through `observeOn`, so nothing can finish before `uploading` is assigned. The post request is probably asynchronous too. Even if it were not, a request that finished before assignment would leave a disposed `Disposable` in `posting`, which reads as idle, so the result would still be correct.

I considered disabling the submit button in the view instead. The view does not know when the upload stage ends, because failures only pass through `DismissErrorConsumer` and `FeedbackErrorConsumer`. The presenter is the one place that holds both stages. Ignoring the call rather than throwing keeps the `void submit` contract of `MessageUploadView`, and today's callers see no difference for a single tap.

The screen also gets a public `isSubmitting()` so it can reflect the state, and a `cancelSubmit()` that disposes both stages and clears the fields. After a cancel, `isSubmitting()` is false and a new submit may start. A cancelled submit reports nothing. The success consumer, the error consumer and `DismissErrorConsumer` all sit downstream of the disposed chain and do not run. Any progress view the upload stage showed is therefore the caller's to hide, and the method's comment says so. `DialogTransformer` probably dismisses its dialog when the request is disposed, but I will not promise that. The upload loop on the io thread may finish the file it is on. `uploadAndCollect` clears `error` itself before throwing, so a failure it meets after a cancel cannot leak into the next submit. I leave `error` alone in `cancelSubmit`, because writing it from the main thread while the loop may still write it would only add a race.

Both disposables still go to `disposables.track`, so the view's `SubscriptionManager` goes on tearing everything down with the screen. The file header currently says nothing about a repeated or running submit. It needs a sentence saying that a repeated submit is ignored and a running one can be cancelled. The comment in `submit` needs one about the early return.

With the new code, the two quick calls above give one compression, one upload, one `post`, one toast and one `onSubmitSuccess()`, and the second call returns at once. A third call made after `onSubmitSuccess()` proceeds normally, because both observers have disposed themselves. Calling `submit`, then `cancelSubmit()`, then `submit` again starts a second pipeline, and only that second one reaches the view.

Tests should pin down four things. A second `submit` before the first completes starts nothing. A `submit` after success, and a `submit` after a failure reported through `FeedbackErrorConsumer`, both go through. `post` called directly twice sends one request. `cancelSubmit` makes `isSubmitting()` false and suppresses both the toast and the error of the cancelled run.

@@ -4,7 +4,9 @@
  * content and files as one JSON body and reports the result to the view. uploadAndCollect is
  * called from the background loop once per file and shares the error field with
  * StoreFeedbackErrorConsumer to turn an upload failure into a thrown exception. Every subscription
- * is tracked in the view's SubscriptionManager.
+ * is tracked in the view's SubscriptionManager. While a submit is still uploading or posting, a
+ * further submit is ignored, so the same feedback is not sent twice; isSubmitting reports whether
+ * one is in flight and cancelSubmit stops it.
  */
 package com.jalvator.community.upload;
 
@@ -41,14 +43,28 @@
 
   MessageClearView view;
 
+  /**
+   * The compress-and-upload stage of the latest submit, or null before the first one.
+   */
+  private Disposable uploading;
+
+  /**
+   * The request sent by the latest post, or null before the first one.
+   */
+  private Disposable posting;
+
   public FeedbackPresenter(MessageClearView view) {
     this.view = view;
     disposables = view.getDisposables();
   }
 
   @Override public void post(String subject, String content, List<UploadFile> uploadFiles) {
+    // A feedback body already on its way is not sent a second time.
+    if (isPosting()) {
+      return;
+    }
 
-    Disposable disposable = AppRequests.submitAppFeedback(toJson(new UploadFeedbackBody(subject, content, uploadFiles)))
+    posting = AppRequests.submitAppFeedback(toJson(new UploadFeedbackBody(subject, content, uploadFiles)))
         .compose(new DialogTransformer<>(view))
         .subscribe((Consumer<BaseResponse>) response -> {
           // On success the server's message is shown first, then the view is told the submit
@@ -59,19 +75,55 @@
           view.showError(throwable, true);
         });
 
-    disposables.track(disposable);
+    disposables.track(posting);
   }
 
   @Override public void submit(String subject, String content, List<String> paths) {
     // On failure doOnError hides the progress view before FeedbackErrorConsumer shows the error;
-    // on success post runs on the main thread with the uploaded files.
-    Disposable disposable = Observable.wrap(new FeedbackCompressOnSubscribe(this, paths))
+    // on success post runs on the main thread with the uploaded files. A submit made while an
+    // earlier one is still uploading or posting is ignored.
+    if (isSubmitting()) {
+      return;
+    }
+
+    uploading = Observable.wrap(new FeedbackCompressOnSubscribe(this, paths))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError(new DismissErrorConsumer(this))
         .subscribe(new SubmitFeedbackConsumer(this, subject, content), new FeedbackErrorConsumer(this));
 
-    disposables.track(disposable);
+    disposables.track(uploading);
+  }
+
+  /**
+   * Returns whether a submit is still compressing and uploading its images or its feedback is
+   * still being posted.
+   */
+  public boolean isSubmitting() {
+    return isUploading() || isPosting();
+  }
+
+  /**
+   * Stops the submit in flight, if any, so that a new one can start. Neither the result nor the
+   * error of the stopped submit reaches the view; hiding any progress it showed is up to the caller.
+   */
+  public void cancelSubmit() {
+    if (uploading != null) {
+      uploading.dispose();
+      uploading = null;
+    }
+    if (posting != null) {
+      posting.dispose();
+      posting = null;
+    }
+  }
+
+  private boolean isUploading() {
+    return uploading != null && !uploading.isDisposed();
+  }
+
+  private boolean isPosting() {
+    return posting != null && !posting.isDisposed();
   }
 
   @SuppressLint("CheckResult")
